The icon lookup in the FP600 device adapter only works when the caller's resource id happens to be the very same boxed Byte as the constant. Ids are compared by reference, so a Byte created any other way, with the same value, gets no icon. On top of that, the fourteen near-identical branches are hard to maintain. A known id whose image file is missing from the package makes the lookup throw instead of returning nothing. Icon lookup should match ids by value, and it should answer null for any id it cannot serve.

Today getResource takes a Byte and runs it through fourteen if statements. Each one compares resourceId with one of the RESOURCE_ICON constants using ==, and on a match builds a new ImageIcon from a hard-coded classpath location under the fp600 resource folder. If nothing matches, the method returns null. The comment inside the method admits the weakness already: the match only works because autoboxing and Byte.valueOf hand out cached instances for small values.

That reliance is the real problem. Byte is a wrapper type, and == on two wrappers compares identity, not value. A caller that builds its id with the Byte constructor gets a distinct object, and so does one that deserialises it or gets it from code that boxes manually. That caller receives null for an id that is perfectly valid. The DeviceDriverInterface contract only says the method takes a Byte. Nothing in the signature warns callers that they must use a particular boxing path. So the adapter silently violates the natural reading of its own interface.

A second weakness sits in the same branches. Each one passes the result of getClass().getResource straight into the ImageIcon constructor. When the image is not on the classpath, that lookup gives a null URL. ImageIcon then dereferences it and throws a NullPointerException. So a known id with a missing file fails loudly, while an unknown id quietly returns null. Callers of an icon lookup are usually UI code that can live without a picture. It is more consistent for both cases to give null.

Beyond correctness, the method is fourteen copies of the same six lines, differing only in the constant and the file name. The file names follow a clear pattern: a size, and an S suffix for the second set. All of them live in one folder. Adding or renaming an icon today means copying a block and hoping the constant and the path line up. That repetition is what invites mistakes, and it is awkward to review.

My plan is to describe the icons as data. Next to the existing RESOURCE_ICON constants I will declare a private folder string holding the shared resource path. I will also declare a private static Map from Byte to file name, filled in a static block from the fourteen constants and wrapped with Collections.unmodifiableMap, so nothing can alter it after class loading. getResource then does one map lookup. HashMap uses Byte.equals and Byte.hashCode, so the match is by value whatever the instance. The method resolves the URL once, returns null if the URL is null, and otherwise returns a new ImageIcon.

I considered two smaller fixes the code itself suggests. One is to keep the if chain and replace == with equals on the constant, or to compare byteValue(). That fixes identity, but it keeps all the duplication and still needs a null guard on every branch for the missing-file case. The other is a switch on resourceId.byteValue(). That works too, but it needs an explicit null check up front to avoid unboxing a null id. It would also still repeat the path fourteen times. The map keeps each constant paired with its file in one visible line, and it makes the folder a single string.

The public constants themselves stay exactly as they are: same names, same types, same values. Other code may well refer to RESOURCE_ICON_0 and the rest, and callers that pass those constants today will still get the same icons from the same locations. I only append the folder and the map after RESOURCE_ICON_6S, inside the section the file already marks as resources. The map is keyed by the constants rather than by literal bytes, so the two can never drift apart.

Null handling deserves a word. HashMap permits get(null) and returns null when no null key was stored, so a null id would already fall through. I still check resourceId for null explicitly and return null, because that states the contract in the code. The previous comment said unknown ids, including null, give null rather than an exception. That promise still holds, and I keep it in the new comment. The comment about reference comparison and cached instances becomes false, so I replace it with one that says ids are matched by value.

The new early return for a missing URL needs java.net.URL, because I keep the resolved location in a local variable. The map needs java.util.Map and java.util.Collections. HashMap is already imported. These are all standard library, so the import block gains three lines and nothing else changes there.

Take a concrete example. A caller passes new Byte((byte) 0x2). Under the present lines, that object is not the cached instance held by RESOURCE_ICON_2. Every == test is false, and the method returns null. Under the new lines, ICON_FILES.get finds the key with value 2 and yields galebfp600_64.png. The method resolves the fp600 resource folder plus that name and returns the 64-pixel icon.

A second example: Byte.valueOf((byte) 0xB). Today this matches RESOURCE_ICON_1S by identity, thanks to the Byte cache, and returns the 96S icon. Tomorrow it matches by value and returns the same icon from the same path, so existing callers see no difference. An id such as 0x7, which lies between the two sets, matches nothing in either version and returns null in both. That gap between 0x6 and 0xA is preserved simply because the map has no entry there.

The only behaviour a caller could notice, apart from the now-working value match, is the missing-file case. A known id whose image is not packaged used to throw a NullPointerException out of the ImageIcon constructor. Now it returns null. I think that is the right direction, and it matches how unknown ids are already treated. The task statement names it so it is not a surprise.

A test should pin down the value semantics directly. It should ask for each of the fourteen ids using new Byte instances and assert that the result is a non-null ImageIcon. It should also assert that the icon for the constant and the icon for a fresh Byte of the same value describe the same URL. Further checks should cover null, an in-between id such as 0x7, and an out-of-range id such as 0x11, all returning null. The existing assertion that getConfPanel returns null, and the other adapter calls, are untouched, since nothing in the delegation to FP600Driver changes.

@@ -1,6 +1,9 @@
 package rs.evvinor.kasa.cashregister;
 
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,6 +40,31 @@
 	public static final Byte RESOURCE_ICON_4S = 0xE;
 	public static final Byte RESOURCE_ICON_5S = 0xF;
 	public static final Byte RESOURCE_ICON_6S = 0x10;
+
+	// Folder u kome se nalaze ikone uredjaja.
+	private static final String RESOURCE_FOLDER = "/rs/evvinor/kasa/cashregister/intraster/fp600/resource/";
+
+	// Icons are keyed by the value of the id, so lookups use Byte.equals and not the identity
+	// of the boxed instance.
+	private static final Map<Byte, String> ICON_FILES;
+	static {
+		HashMap<Byte, String> icons = new HashMap<Byte, String>();
+		icons.put(RESOURCE_ICON_0,  "galebfp600_128.png");
+		icons.put(RESOURCE_ICON_1,  "galebfp600_96.png");
+		icons.put(RESOURCE_ICON_2,  "galebfp600_64.png");
+		icons.put(RESOURCE_ICON_3,  "galebfp600_48.png");
+		icons.put(RESOURCE_ICON_4,  "galebfp600_32.png");
+		icons.put(RESOURCE_ICON_5,  "galebfp600_24.png");
+		icons.put(RESOURCE_ICON_6,  "galebfp600_16.png");
+		icons.put(RESOURCE_ICON_0S, "galebfp600_128S.png");
+		icons.put(RESOURCE_ICON_1S, "galebfp600_96S.png");
+		icons.put(RESOURCE_ICON_2S, "galebfp600_64S.png");
+		icons.put(RESOURCE_ICON_3S, "galebfp600_48S.png");
+		icons.put(RESOURCE_ICON_4S, "galebfp600_32S.png");
+		icons.put(RESOURCE_ICON_5S, "galebfp600_24S.png");
+		icons.put(RESOURCE_ICON_6S, "galebfp600_16S.png");
+		ICON_FILES = Collections.unmodifiableMap(icons);
+	}
 	// RESURSI
 	
 	// Vraca serijski broj uredjaja.	
@@ -127,94 +155,16 @@
 
 	// Metod koji pruža mogućnost učitavanja resursa tipa ikona
 	public Object getResource(Byte resourceId) {
-		// Ids are compared with ==, i.e. by reference. Match only works for boxed Bytes obtained
-		// by autoboxing or Byte.valueOf, which share cached instances for these small values.
-		if (resourceId == RESOURCE_ICON_0) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_128.png"));
-		}
-		if (resourceId == RESOURCE_ICON_1) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_96.png"));
-		}
-		if (resourceId == RESOURCE_ICON_2) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_64.png"));
-		}
-		if (resourceId == RESOURCE_ICON_3) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_48.png"));
-		}
-		if (resourceId == RESOURCE_ICON_4) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_32.png"));
-		}
-		if (resourceId == RESOURCE_ICON_5) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_24.png"));
-		}
-		if (resourceId == RESOURCE_ICON_6) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_16.png"));
-		}
-		if (resourceId == RESOURCE_ICON_0S) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_128S.png"));
-		}
-		if (resourceId == RESOURCE_ICON_1S) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_96S.png"));
-		}
-		if (resourceId == RESOURCE_ICON_2S) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_64S.png"));
-		}
-		if (resourceId == RESOURCE_ICON_3S) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_48S.png"));
-		}
-		if (resourceId == RESOURCE_ICON_4S) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_32S.png"));
-		}
-		if (resourceId == RESOURCE_ICON_5S) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_24S.png"));
-		}
-		if (resourceId == RESOURCE_ICON_6S) {
-			return new ImageIcon(
-					this.getClass()
-							.getResource(
-									"/rs/evvinor/kasa/cashregister/intraster/fp600/resource/galebfp600_16S.png"));
-		}
+		// Ids are matched by value, so any Byte holding one of the RESOURCE_ICON values works,
+		// whether it is a cached boxed instance or a freshly created one.
 		// Unknown ids, including null, give null rather than an exception.
-		return null;
+		if (resourceId == null) return null;
+		String fileName = ICON_FILES.get(resourceId);
+		if (fileName == null) return null;
+		URL location = this.getClass().getResource(RESOURCE_FOLDER + fileName);
+		// A known id whose image is missing from the classpath also gives null.
+		if (location == null) return null;
+		return new ImageIcon(location);
 	}
 	
 }//KRAJ KLASE.
